The Exhibition tab test only ever changes the category filter from 全部 and always undoes it with 全部 first. Two things a user does all the time go unchecked: tapping one category straight after another, and choosing a category after the list has already paged. A stale filter, stale rows or a stale paging cursor could slip through unnoticed. The suite should also confirm that 全部 really brings the full list back, and that the broadcast tag filter hides what it should. The tests should cover these cases, and the header comments should describe what is now covered.

The class opens MainActivity signed out on its first tab and drives the exhibition list through a fake server. It counts rows as 1 + exhibitions + 1. The first page gives 1 + 4 + 1, scrolling to the last row brings 1 + 7 + 1, and 照明 narrows the list to 1 + 2 + 1. The category test taps 照明, then 全部, then sends the ACTION_TAG_ONCLICK broadcast with industry and lighting, then taps 全部 again. The header comment states the limitation directly: each filter is undone with 全部 before the next.

That leaves two gaps. The first is switching straight from one category to another. If the screen combined filters, or if it kept the old rows and added the new ones, a direct tap on 家具 while 照明 is active would show the wrong rows. The current test never reaches that state. The second is filtering after paging. By then the list holds seven exhibitions and the server's cursor points past the first page. If a filter reused that cursor, or added its results to the rows already loaded, the counts would be wrong. The test never picks a filter after scrolling, so nothing would catch it.

The category test also checks less than its comments promise. After the first 全部, it only waits for the count to return to 1 + 4 + 1. It never checks that the furniture fair is drawn again. After the broadcast, it checks the count but not that the furniture fair is hidden, even though the comment says the broadcast narrows the list the same way as tapping 照明. The tap path asserts that the furniture fair is gone, so the broadcast path should assert it too.

I want to keep the existing tests exactly as they are and only sharpen them. The right place for the new cases is new test methods with the same setup as the others: signedOut, openTab, waitFor the furniture fair, then globalList. I could fold the new paths into aCategoryNarrowsTheListAndTheBannerOpensItsPage, but that method already ends with the banner click and is long. Separate methods also report each failure on its own.

The first new method covers a direct switch. It taps 照明, waits for 1 + 2 + 1 rows and for 上海国际照明展. Then it taps 家具 with no 全部 in between. The first test shows that 家具's count in the category bar is 3, so a replaced filter should give 1 + 3 + 1 = 5 rows. The old behaviour I am guarding against would show something else. A merged filter might give 1 + 0 + 1 or 1 + 5 + 1, depending on how the two categories combine, and appended rows would give 1 + 5 + 1. The test waits for exactly 5 rows and for the furniture fair to appear, then checks that 上海国际照明展 is gone.

While 家具 is active, the same method reads the category counts again. It uses the same "text right after the name" rule the first test uses, and expects 家具 to show 3 and 照明 to show 2. The counts come from the server, so they should probably not shrink to match the filtered list. If the screen recomputed them from the visible rows, 照明 would drop to 0.

The first test shows that a page holds four exhibitions. 家具's three therefore fit on one page. Scrolling to the end of the filtered list and idling should leave the count at 1 + 3 + 1. This assertion cannot produce a false failure. If the app asks for another page, the server's cursor should return nothing. If the app wrongly asks for the unfiltered second page, the count grows and the assertion catches it.

Before tapping 照明 again, I scroll back to position 0 and idle. Row 0 is the extra first row, and the category bar probably sits in or near it. Tapping by text could fail if the bar has scrolled out of view. The test then taps 照明 and expects 1 + 2 + 1 rows and the lighting fair again, which shows the switch works in both directions.

The second new method covers filtering after paging. It scrolls to the last row and waits for 1 + 7 + 1 rows, as the first test does, then scrolls back to 0. Tapping 照明 must give 1 + 2 + 1. With appended rows it would be 1 + 9 + 1. With a cursor carried over from the second page, it might be fewer than two exhibitions. Tapping 全部 must then give 1 + 4 + 1, meaning a fresh first page, and not 1 + 7 + 1 kept from before the filter. Finally, scrolling to the end again must load the second page and reach 1 + 7 + 1 once more. That shows the cursor was reset and still works, and that the reset does not leave paging stuck.

One edge case is the waits themselves. AppHost.runUntil checks a condition until it holds or the 10000 limit passes. A count like 1 + 2 + 1 could in theory appear briefly during a rebuild. So each count wait is followed by a text the filter must show: 上海国际照明展 for 照明, the furniture fair for 家具 and 全部. Each negative check of visibleTexts runs only after that positive wait, the same order the existing 照明 check uses.

For the sharpened checks inside the existing method, I add a waitFor on the furniture fair after the first 全部. After the broadcast, I add a waitFor on 上海国际照明展 and an assertion that the furniture fair is no longer visible. After the second 全部, I wait for the furniture fair again before the banner click. None of these change the counts or the order of actions, so the banner check that follows runs in the same state as before.

Everything new uses only what the class already uses: ExhibitionScreens.signedOut, openTab, waitFor, tap and globalList, and AppHost.runUntil, idle and visibleTexts. It also uses RecyclerView.scrollToPosition and getAdapter().getItemCount(), and the fully qualified java.util.List the first test already writes. No import is needed, and the back-key test stays untouched.

The file comment and the class Javadoc do not describe these new cases, so both need fixing. The file comment should say that a category can be replaced directly by another, that a filter chosen after paging starts from the first page, and that 全部 pages again from there. The Javadoc should mention switching categories and the paging reset alongside the banner, filter, list and back key.

@@ -3,7 +3,9 @@
  * and filtering, the banner link, and the back key. The list's adapter count is checked as 1 +
  * exhibitions + 1: four exhibitions give 6, and the second page raises it to 9. The list is
  * narrowed by tapping a category and by sending the tag broadcast, and each filter is undone with
- * 全部 before the next.
+ * 全部 before the next. A category tapped straight after another replaces it, and a category chosen
+ * after the second page has loaded starts again from the first page, as does 全部 after it, which
+ * then pages on as before.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -33,7 +35,8 @@
 
 /**
  * The Exhibition tab (MainActivity's first tab): the banner, the category filter and the list of
- * exhibitions, paged by the server's cursor; and the back key on its second page.
+ * exhibitions, paged by the server's cursor; switching straight between categories, and a filter
+ * chosen after paging starting again from the first page; and the back key on its second page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -71,6 +74,42 @@
     }
 
     @Test
+    public void aCategoryTappedStraightAfterAnotherReplacesIt() {
+        ExhibitionScreens.signedOut();
+        MainActivity main = ExhibitionScreens.openTab();
+        ExhibitionScreens.waitFor(main, "2025中国国际家具博览会");
+        RecyclerView list = ExhibitionScreens.globalList(main);
+
+        ExhibitionScreens.tap(main, "照明");
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 2 + 1, 10000);
+        ExhibitionScreens.waitFor(main, "上海国际照明展");
+
+        // With no 全部 in between, 家具 replaces 照明 instead of narrowing it further: its three
+        // exhibitions give 1 + 3 + 1 = 5 rows, the furniture fair is back and the lighting fair goes.
+        ExhibitionScreens.tap(main, "家具");
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 3 + 1, 10000);
+        ExhibitionScreens.waitFor(main, "2025中国国际家具博览会");
+        assertTrue(!AppHost.visibleTexts(main).contains("上海国际照明展"));
+
+        // The categories keep the server's counts while a filter is chosen.
+        java.util.List<String> texts = AppHost.visibleTexts(main);
+        assertEquals("3", texts.get(texts.indexOf("家具") + 1));
+        assertEquals("2", texts.get(texts.indexOf("照明") + 1));
+
+        // A page holds four, so 家具's three load in one page and its end loads nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle();
+        assertEquals(1 + 3 + 1, list.getAdapter().getItemCount());
+
+        // and back from 家具 straight to 照明
+        list.scrollToPosition(0);
+        AppHost.idle();
+        ExhibitionScreens.tap(main, "照明");
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 2 + 1, 10000);
+        ExhibitionScreens.waitFor(main, "上海国际照明展");
+    }
+
+    @Test
     public void aCategoryNarrowsTheListAndTheBannerOpensItsPage() {
         ExhibitionScreens.signedOut();
         MainActivity main = ExhibitionScreens.openTab();
@@ -86,6 +125,8 @@
 
         ExhibitionScreens.tap(main, "全部");
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 4 + 1, 10000);
+        // 全部 brings the furniture fair back.
+        ExhibitionScreens.waitFor(main, "2025中国国际家具博览会");
 
         // a tag tap announced by broadcast narrows the list the same way
         Bundle tag = new Bundle();
@@ -95,8 +136,12 @@
         // the same 1 + 2 + 1 rows as tapping 照明.
         DalvoRoBroadcastManager.getInstance(main).sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ACTION_TAG_ONCLICK", tag);
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 2 + 1, 10000);
+        // As with tapping 照明, the lighting fair shows and the furniture fair is hidden.
+        ExhibitionScreens.waitFor(main, "上海国际照明展");
+        assertTrue(!AppHost.visibleTexts(main).contains("2025中国国际家具博览会"));
         ExhibitionScreens.tap(main, "全部");
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 4 + 1, 10000);
+        ExhibitionScreens.waitFor(main, "2025中国国际家具博览会");
 
         ViewPager banner = main.findViewById(R.id.viewPager);
         // Clicking the banner's first page starts H5Activity; the Bundle's text is searched
@@ -108,6 +153,35 @@
     }
 
     @Test
+    public void aCategoryChosenAfterTheSecondPageStartsAgainFromTheFirst() {
+        ExhibitionScreens.signedOut();
+        MainActivity main = ExhibitionScreens.openTab();
+        ExhibitionScreens.waitFor(main, "2025中国国际家具博览会");
+        RecyclerView list = ExhibitionScreens.globalList(main);
+
+        // load the second page first: 1 + 7 + 1 rows
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 7 + 1, 10000);
+        list.scrollToPosition(0);
+        AppHost.idle();
+
+        // 照明 replaces all seven with its own two, not added after them and not fetched with the
+        // cursor of the second page.
+        ExhibitionScreens.tap(main, "照明");
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 2 + 1, 10000);
+        ExhibitionScreens.waitFor(main, "上海国际照明展");
+
+        // 全部 starts again from the first page: four exhibitions, not the seven paged before.
+        ExhibitionScreens.tap(main, "全部");
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 4 + 1, 10000);
+        ExhibitionScreens.waitFor(main, "2025中国国际家具博览会");
+
+        // and the end of that first page loads the second page once more
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 + 7 + 1, 10000);
+    }
+
+    @Test
     public void backOnTheHeadlinesPageReturnsToTheExhibitionsBeforeLeavingTheTab() {
         ExhibitionScreens.signedOut();
         MainActivity main = ExhibitionScreens.openTab();
